TipsDialog does not show everything a caller gives it. The cancel text is only used to decide whether the cancel button is visible, so the button always keeps its layout wording. A title, content, cancel text or isShowCancel value assigned on a dialog from instance() is silently overwritten when the dialog opens, and on a dialog created without arguments it does not survive recreation.

The button should show the given cancel text, and an empty one should still hide it. Assigned values should be used, survive recreation, and read back correctly before the dialog opens.

The dialog has two ways to receive its values: the arguments Bundle that instance() builds, and the four public fields title, content, cancelText and isShowCancel. Both look supported, since the fields are plain vars. They are reconciled only in onActivityCreated, where the arguments block copies every Bundle value over the corresponding field. The Bundle therefore always wins, and a caller who assigns a field gets no hint that the assignment has no effect.

Take a dialog from instance("", "Reset?", "Cancel") whose title is then set to "Warning" before it is shown. Under the present lines the field holds "Warning" until onActivityCreated runs, then getString(TAG_TITLE, "") returns the empty string from the Bundle and replaces it. An empty title hides titleTv, so the user sees no title at all. Reading has the mirror problem: directly after instance() the title, content and cancelText fields are all still empty, because nothing has been copied yet.

A dialog made with the bare constructor fails differently. Its arguments are null, so the copy is skipped and the assigned fields are used the first time. They live only in that instance, though. When the fragment is recreated, for example after a rotation, the new instance starts with the empty defaults and there is no Bundle to fill them from, so the dialog comes back without its texts.

The cancel text has a simpler defect. The only check on cancelText is isEmpty(), which hides the button. A non-empty value is never written to the view. If a caller passes "Not now", the button appears with whatever wording the layout gives it. The callers I know of pass getString(R.string.cancel) or, in LanguageActivity, a value called cancel next to a message. That last one is probably chosen for a particular language, which is exactly the case where the layout wording can be wrong.

For the button, an else branch on the existing check is enough. An empty cancelText still sets the visibility to GONE, and any other value becomes the text of the button. With "Not now" the button now reads "Not now", and with the empty string it is hidden as before. For callers that pass the ordinary cancel string, the visible result is probably the same word as today, although the layout resource still has to be checked for that.

For the fields, I make the arguments the only storage. Each of the four properties gets a getter that reads its key from arguments and a setter that writes the key back. The copy in onActivityCreated then has nothing left to do and disappears. In the "Warning" example the setter puts "Warning" under TAG_TITLE, and the later read returns it. Since the fragment framework saves and restores arguments, the same value is there after recreation, including for a dialog built with the bare constructor.

I considered keeping the fields and copying an argument only when its field is still empty. That cannot tell an untouched field from one deliberately set to the empty string, so a caller could never clear a title. It is worse for isShowCancel, where false is both the default and a meaningful value. It would also leave the recreation problem unsolved. Saving the fields in onSaveInstanceState would solve recreation, but it would keep two copies of every value and the question of which one wins.

The setters need a Bundle to write to, and a dialog from the bare constructor has none. A small private helper returns the existing arguments or creates a Bundle and attaches it first. The getters do not need it: with null arguments they fall back to the empty string or false, the same values the fields start with today. A key missing from an existing Bundle also falls back to those values, as the present copy does.

There are two limits to accept. Assigning a property after onActivityCreated has run does not refresh the views, which matches today, because the values are applied to the views there. Also, the fragment class refuses to have new arguments attached once its state is saved, so the first assignment on a bare dialog has to happen before that point. Assigning before show() is the natural order, so I do not add special handling for late assignments.

The names, types and mutability of the four properties stay the same, so source that reads or assigns them still compiles, and the TAG keys keep their names. The listener is a separate matter: it is an object that cannot go into the Bundle, so it remains an ordinary field and still has to be set again on a new instance. The comment at the top of the class describes the copy into fields, which will no longer be true, so it has to describe the new storage instead. The comment above the cancelText check needs the same treatment.

A test should pin down four things. A dialog opened with cancel text "Not now" shows that text on the cancel button, and one opened with an empty cancel text has the button GONE. A title assigned after instance() is the one displayed, and an empty title assigned over a non-empty one hides titleTv. A dialog from the bare constructor with assigned title and content still shows both after the host activity is recreated. Finally, the properties return the values passed to instance() before the dialog is ever shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel tips dialog whose texts travel through the fragment arguments Bundle
- * built by instance(). When the host activity is ready, onActivityCreated copies those arguments
- * into the title, content, cancelText and isShowCancel fields. It then fills or hides the title,
- * the cancel button and the bottom line. Both buttons call the optional listener first and then
- * dismiss the dialog. The listener is held only in this instance and is never written to the
- * arguments, so it must be set again on any new instance.
+ * built by instance(). The title, content, cancelText and isShowCancel properties read and write
+ * that same Bundle, so a value assigned directly counts like one passed to instance() and is
+ * still there when the fragment is recreated. When the host activity is ready,
+ * onActivityCreated fills or hides the title, the cancel button and the bottom line. Both
+ * buttons call the optional listener first and then dismiss the dialog. The listener is held
+ * only in this instance and is never written to the arguments, so it must be set again on any
+ * new instance.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -18,10 +20,28 @@
 import com.zenbeto.ngdes.base.BaseDialogNew
 
 class TipsDialog : BaseDialogNew() {
-    var title = ""
-    var content = ""
-    var cancelText = ""
-    var isShowCancel = false
+    // These properties have no storage of their own: the fragment arguments hold the values.
+    // Assign them before the dialog is shown, later changes do not refresh the views.
+    var title: String
+        get() = arguments?.getString(TAG_TITLE, "") ?: ""
+        set(value) {
+            obtainArguments().putString(TAG_TITLE, value)
+        }
+    var content: String
+        get() = arguments?.getString(TAG_CONTENT, "") ?: ""
+        set(value) {
+            obtainArguments().putString(TAG_CONTENT, value)
+        }
+    var cancelText: String
+        get() = arguments?.getString(TAG_CANCELTEXT, "") ?: ""
+        set(value) {
+            obtainArguments().putString(TAG_CANCELTEXT, value)
+        }
+    var isShowCancel: Boolean
+        get() = arguments?.getBoolean(TAG_ISSHOWCANCEL, false) ?: false
+        set(value) {
+            obtainArguments().putBoolean(TAG_ISSHOWCANCEL, value)
+        }
 
     var listener: OnClickListener? = null
 
@@ -39,14 +59,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Argument values replace anything assigned to these fields directly. If arguments is
-        // null, the fields keep their current values.
-        arguments?.apply {
-            title = getString(TAG_TITLE, "")
-            content = getString(TAG_CONTENT, "")
-            cancelText = getString(TAG_CANCELTEXT, "")
-            isShowCancel = getBoolean(TAG_ISSHOWCANCEL, false)
-        }
 
         // An empty title, as from instance("", ...), hides titleTv entirely instead of showing a
         // blank line.
@@ -62,10 +74,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.contentTv).text = content
-        // An empty cancelText hides the cancel button. The text itself is never applied to the
-        // button, so the button keeps the text from its layout.
+        // An empty cancelText hides the cancel button. Any other value replaces the text that
+        // the button has from its layout.
         if (cancelText.isEmpty()) {
             requireView().findViewById<TextView>(R.id.cancel).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.cancel).text = cancelText
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -77,6 +91,12 @@
             listener?.confirmClickListener()
             dismiss()
         }
+    }
+
+    // A dialog created without instance() has no arguments yet, so the first assignment attaches
+    // an empty Bundle.
+    private fun obtainArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     companion object {
